A desktop that prints labels sent from a phone cannot be told to hold off for a while. When someone changes the label roll or needs the printer for something else, the only way to stop is to shut the polling down for good, which also ends the answering of earlier results. We want to be able to pause taking new phone jobs and later carry on, and to ask whether it is paused. Jobs already handed to this desktop may still come out, and earlier results must still be answered during a pause. After carrying on, waiting jobs should print promptly. Without a pause, nothing changes.

The inbox has one switch today, the `disposed` flag, and it is final. `dispose()` sets it and shuts the thread down, and `schedule` returns at once when it is set. Between "polling" and "finished" there is nothing, so a person standing at the printer with an empty roll has no gentle way to keep phone jobs from being taken. The loop in `tick()` calls `ask.take()` for as long as the inbox is not disposed and no simulation is active, whatever state the roll is in.

Disposing and starting again is the obvious workaround, but it costs something. Results whose answer failed live in the `unanswered` map of this one object, and a new inbox begins with an empty map. A printed job whose answer was lost would then never be answered by this desktop. The application keeps the live inbox in an `AtomicReference`, so there is already a place from which an operator's action can reach the running object. A reversible state on that object fits better than replacing it.

So I add a `paused` flag beside `disposed`, volatile for the same reason: it is set from another thread, most likely the user interface, and read on the polling thread. `pause()` sets it, `resume()` clears it, and `paused()` reports it so that a menu item or button can show the right state. `start` hands out an inbox that is not paused, so existing callers get the polling they have now.

Where the flag is tested matters more than the flag itself. Testing it at the very top of a pass would also stop `answerAgain(ask)`, and the phone would wait for the outcome of labels that are already on the shelf. I therefore test it right after the kept results are answered and before anything is taken. The same flag joins the `while` condition, so a pause that arrives while a pass is working stops it before its next take.

That condition is evaluated once per take, not once per label. If a take brings three jobs and the pause comes during the second, the third is still printed and only then does the loop end. I considered keeping the rest of such a batch in memory until `resume()`, but those jobs have left the server, and they would be lost if the inbox were disposed in the meantime. They might also be handed out a second time, depending on how the server treats jobs that stay unanswered, which would have to be checked. Finishing what was taken is the safer promise, and the comment on `pause()` says so plainly.

The delay returned by a paused pass needs some thought. The class comment promises `BUSY_MS` while results are unanswered, and I could follow that here. But every failed answer counts towards `ANSWER_TRIES`, and with the server out of reach the shorter delay would use up those tries sooner than the quiet one does. A paused pass therefore always returns `QUIET_MS`. The class comment needs a sentence on this, because its description of the two delays would otherwise be wrong for a paused inbox.

Take an inbox with one kept result and two jobs waiting on the server, and let `tick()` run. Under the present lines it answers the kept result, then goes on to take the two jobs, and nothing an operator does short of disposal prevents that. Under the new lines, after `pause()`, the same pass answers the kept result, never calls `take()`, and returns `QUIET_MS`. Both jobs are left on the server for later.

Resuming only by clearing the flag would work, but the next pass could be almost a whole `QUIET_MS` away. Someone who has just fitted a new roll would look at a silent printer and wonder whether the button did anything. So `resume()` also asks the thread for a pass straight away. If the paused inbox has just gone through a pass and is resumed a moment later, the waiting jobs are taken at that moment rather than at the end of the quiet delay.

That extra pass must not go through `run()`. `run()` schedules its own successor, so every pause and resume would leave one more chain of passes behind, and the polling would become denser each time. Cancelling the pending pass instead is awkward, because a cancel that meets an already running pass cannot easily be told from one that came in time. I split the guarded part of `run()` into `pass()`, which handles an unexpected failure as now and returns a delay but schedules nothing. `run()` becomes `schedule(pass())`, and `resume()` submits `pass()` alone.

The guard keeps its behaviour through the split. The first unexpected failure is still written to stderr with the same text, later ones stay silent, and a pass that throws still leads to the quiet delay. The extra pass shares that guard. Since the executor has a single thread, it also waits its turn behind a pass in progress, so `emptyInARow` and `unanswered` are still only touched by one pass at a time. The comment in `schedule` claims that each pass schedules the next one, which stops being true, so I reword it.

There are a few edges in `resume()`. Calling it when not paused does nothing, so a doubled click does not queue needless passes. After `dispose()` it only clears the flag, and a shutdown that slips in between is caught as `RejectedExecutionException`, just as `schedule` does. `dispose()` allows for a null thread, so `resume()` does too, which lets a test drive `tick()` by hand. During a simulation the loop condition still refuses to take anything, paused or not.

Tests should pin that a paused `tick()` answers a kept result, never takes, and returns `QUIET_MS` even when that answer fails again. Another should pause from inside a print and check that the taken batch is finished and no further take follows. A third should resume with a recording executor and expect exactly one immediate pass and no additional scheduled one, with a second `resume()` adding nothing.

@@ -23,6 +23,9 @@
  * is work or unanswered results, every {@link #QUIET_MS} after
  * {@link #QUIET_AFTER} empty passes. Results whose answer failed are kept and
  * answered again on later passes.
+ *
+ * <p>{@link #pause()} leaves new jobs on the server until {@link #resume()}.
+ * A paused inbox still answers kept results, every {@link #QUIET_MS}.
  */
 public final class LabelPrintInbox {
 
@@ -60,6 +63,8 @@
     private final Map<UUID, Unanswered> unanswered = new LinkedHashMap<>();
     private int emptyInARow;
     private volatile boolean disposed;
+    // Set from the caller's thread, read by the polling thread.
+    private volatile boolean paused;
     private boolean failureSaid;
 
     /** A result still to be answered, with the number of failed answers so far. */
@@ -87,6 +92,36 @@
         return inbox;
     }
 
+    /**
+     * Take no new jobs until {@link #resume()}, for example while the label roll is changed.
+     * Jobs already taken from the server are still printed, and kept results are still
+     * answered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Take jobs again after {@link #pause()}, starting with a pass right away. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (disposed || thread == null) return;
+        try {
+            // An extra pass beside the scheduled ones: run() here would start a second chain.
+            thread.execute(this::pass);
+        } catch (RejectedExecutionException dropped) {
+            // shut down between the check and the call
+        }
+    }
+
+    /** Whether new jobs are left on the server for now. */
+    public boolean paused() {
+        return paused;
+    }
+
     /** Stop polling: no new pass is scheduled. */
     public void dispose() {
         disposed = true;
@@ -96,8 +131,9 @@
     private void schedule(long delayMs) {
         if (disposed) return;
         try {
-            // Each pass schedules the next one itself, so passes never overlap on the single
-            // thread.
+            // Each run schedules the next one itself, and the extra pass of resume() schedules
+            // none, so there is one chain of runs; the single thread keeps passes from
+            // overlapping.
             thread.schedule(this::run, delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException dropped) {
             // shut down between the check and the schedule
@@ -105,10 +141,16 @@
     }
 
     void run() {
-        // A pass that throws still schedules the next one, using the quiet delay.
-        long next = QUIET_MS;
-        try {
-            next = tick();
+        schedule(pass());
+    }
+
+    /**
+     * One guarded pass, which schedules nothing itself. Returns the delay to the next pass;
+     * after an unexpected failure that is the quiet delay.
+     */
+    private long pass() {
+        try {
+            return tick();
         } catch (Throwable unexpected) {
             // Only the first unexpected failure is written, so a lasting fault does not flood
             // stderr every pass.
@@ -116,14 +158,13 @@
                 failureSaid = true;
                 System.err.println("Label prints from the phone: " + unexpected);
             }
-        } finally {
-            schedule(next);
+            return QUIET_MS;
         }
     }
 
     /**
      * One pass: answer kept results again, then take and print jobs until the
-     * server has none. Returns the delay to the next pass.
+     * server has none or the inbox is paused. Returns the delay to the next pass.
      */
     long tick() {
         // While a simulation is active, nothing is taken or printed, and the pass waits the quiet
@@ -138,9 +179,13 @@
         // Earlier results are answered before new jobs are taken, so kept answers go out in the
         // order they were kept.
         answerAgain(ask);
-        // Take and print until a take comes back empty.
+        // Paused: nothing is taken. The delay is quiet even with results left to answer, so an
+        // unreachable server does not use up their ANSWER_TRIES sooner.
+        if (paused) return QUIET_MS;
+        // Take and print until a take comes back empty; a pause in between ends the loop before
+        // the next take.
         int printed = 0;
-        while (!disposed && !SimulationGuard.active()) {
+        while (!disposed && !paused && !SimulationGuard.active()) {
             List<LabelPrintDtos.Job> jobs;
             try {
                 jobs = ask.take();
